The month grid can only start its weeks on Monday. Many users are used to calendars whose weeks start on Sunday or Saturday, and for them every date sits in an unexpected column, which makes a match day easy to misread.

Let the screen that hosts the grid choose which weekday comes first, using Joda's weekday numbers, and have the grid redraw when that choice changes. A number that is not a weekday should be rejected. The host also needs to find out which weekday each column stands for, so that headings can match. Monday stays the default.

The whole layout of this grid hangs on one number, mDay1, the count of blank cells before day 1. In calculate it is the Joda weekday of the first of the month minus 1. Joda counts Monday as 1 and Sunday as 7, so that literal 1 is really Monday in disguise, and it is the only reason weeks begin on Monday. Nothing lets a host say otherwise, and the class comment states the restriction outright by calling this a Monday-first grid.

The natural repair is to put the chosen weekday where the literal stands. I want a field holding a Joda weekday, set to DateTimeConstants.MONDAY, and a blank count that is the distance from that weekday to the weekday of day 1. With Monday the distance is the same as today. With a later weekday the plain subtraction can go below zero, so I add seven and take the remainder by seven, which always lands between 0 and 6.

Take May 2024, which has 31 days and starts on a Wednesday, weekday 3. The present line gives 3 - 1 = 2 blanks and getCount returns 33. The new expression with Monday gives (3 - 1 + 7) % 7, which is 2 again, and still 33 cells. With Sunday first it gives (3 - 7 + 7) % 7 = 3 blanks and 34 cells, so the first falls in the fourth column, where a Sunday-first reader looks for a Wednesday.

September 2024 tests the other end, because it has 30 days and starts on a Sunday. Today it gets 7 - 1 = 6 blanks and 36 cells. With Sunday first the result is (7 - 7 + 7) % 7 = 0 blanks and 30 cells, which is right, since day 1 belongs in the very first cell. Without the remainder this case would produce a full empty row of seven blanks, so the wrap matters at both ends and not only for negative differences.

I considered deriving the first weekday from the device locale inside the adapter. That would silently move every date for some existing users, while whatever draws the weekday headings probably still assumes Monday. CalendarFragment builds the adapter with the no-argument constructor and then passes it the month, the selection, the info flags and the date map, but never a weekday. Keeping Monday as the default means that code gets exactly the grid it gets now, and the choice stays with the host. A second constructor would also work, but the other settings arrive through setters, so a setter fits better and also allows a change while the grid is on screen.

The setter should go through calculate rather than only store the value. The blank count is cached in mDay1, so a stored weekday without a recalculation would have no effect until the month or selection next changed. calculate already ends with notifyDataSetChanged, so the redraw comes with it. The constructor is not a concern: field initialisers run before its body, so the weekday is already Monday when the first calculation happens.

The argument deserves a range check. A 0 would not fail visibly; the formula would turn it into a plausible layout that is in fact Sunday-first, and an 8 would pass for Monday. There is also a real trap here, because java.util.Calendar numbers Sunday as 1 and Saturday as 7. Its numbers all fall within Joda's range, so no check can catch that mix-up, and the Javadoc has to warn about it. For values outside 1 to 7 an IllegalArgumentException carrying the bad number is the honest answer, thrown before the field is touched so that the old layout survives.

Moving the dates without moving the headings would be worse than the present state, since each date would then sit under the wrong day name. The adapter does not supply headings in the lines I am changing, so they are probably drawn by the host, and I still have to check where. What I can do here is answer which weekday a column holds, so the host need not repeat the arithmetic. With Sunday first, column 0 gives 7, column 1 gives 1 and column 6 gives 6; with Monday first the answer is simply the column plus one. This assumes a grid seven columns wide, which the present blank count assumes as well.

Three comments stop being true in general: the class description, the example in getCount, and the explanation of subtracting 1 in calculate. Each should mention the chosen weekday, and the Wednesday example is worth keeping with both results. Binding a day to its position should need no attention, because it presumably works from mDay1 and so follows the new count.

A test should fix the default first: May 2024 gives 33 cells when no weekday is chosen. Then it should cover 34 cells with Sunday first, 30 for September 2024 with Sunday first, and a Saturday-first case, where May 2024 gets 4 blanks and 35 cells. It should also check that 0 and 8 are refused and leave the count as it was, and that the seven columns give each weekday once, in order, from the chosen one.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a Monday-first month grid. Each position is either a blank cell before the month
- * starts or a day of mMonth. calculate derives the number of leading blanks and the month length
- * whenever the month or the selection changes. getView binds each day with its event marker,
+ * Adapter for a month grid whose weeks start on mFirstDayOfWeek, Monday by default. Each position
+ * is either a blank cell before the month starts or a day of mMonth. calculate derives the number
+ * of leading blanks and the month length whenever the month, the selection or the first weekday
+ * changes. getView binds each day with its event marker,
  * selection state and favourite marker, where the markers come from counts in the date map and are
  * gated by the mInfo bits.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 class CalendarAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
      */
     private int mDay1 = 0;
     private int mNbDayInMonth = 0;
+    /**
+     * Joda weekday shown in the first column, from Monday = 1 to Sunday = 7.
+     */
+    private int mFirstDayOfWeek = DateTimeConstants.MONDAY;
     private int mInfo;
     private Map<LocalDate, EventDateListLoader.Container> mDateMap;
 
@@ -65,14 +71,18 @@
 
     @Override
     public int getCount() {
-        // For example, a 31-day month whose first day is a Wednesday gives 2 + 31 = 33 cells.
+        // For example, a 31-day month whose first day is a Wednesday gives 2 + 31 = 33 cells when
+        // weeks start on Monday, and 3 + 31 = 34 cells when they start on Sunday.
         return mDay1 + mNbDayInMonth;
     }
 
     private void calculate() {
-        // Joda numbers days from Monday = 1 to Sunday = 7, so subtracting 1 gives the blanks. A
-        // month starting on Wednesday (3) gets 2 blanks, and one starting on Monday gets none.
-        mDay1 = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek() - 1;
+        // Joda numbers days from Monday = 1 to Sunday = 7. The distance from the first weekday to
+        // day 1, wrapped into 0 to 6, gives the blanks. A month starting on Wednesday (3) gets 2
+        // blanks when weeks start on Monday, and 3 when they start on Sunday.
+        int dayOfWeek = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek();
+        mDay1 = (dayOfWeek - mFirstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
         mNbDayInMonth = mMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
         notifyDataSetChanged();
     }
@@ -94,6 +104,36 @@
 
     public LocalDate getSelectedDate() {
         return mSelectedDate;
+    }
+
+    /**
+     * Sets the weekday shown in the first column and redraws the grid.
+     *
+     * @param dayOfWeek a Joda weekday, from Monday = 1 to Sunday = 7. java.util.Calendar numbers
+     *                  its days from Sunday = 1, so its values must be converted first.
+     * @throws IllegalArgumentException if dayOfWeek is not between 1 and 7
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a Joda weekday: " + dayOfWeek);
+        }
+        mFirstDayOfWeek = dayOfWeek;
+        // The number of leading blanks depends on the first weekday.
+        calculate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the Joda weekday shown in a column, so that headings can match the grid.
+     *
+     * @param column column index, from 0 to 6
+     */
+    public int getDayOfWeekForColumn(int column) {
+        // With Sunday (7) first, column 0 gives 7 and column 1 wraps round to Monday (1).
+        return (mFirstDayOfWeek - 1 + column) % DateTimeConstants.DAYS_PER_WEEK + 1;
     }
 
     /**
